The random OX category screen always shows every category fully open. Tapping a category header does nothing, so reaching a category far down means scrolling past every sub category above it. Each time the screen comes back to the front the list is also rebuilt and starts again from the top. Let the user fold and reopen a category by tapping anywhere on its header, with folded ones looking different from open ones. Folded categories and the scroll position should survive the reload, and folding should also survive a screen recreation. Categories still start open, in both modes.

The list is two levels deep, and right now the outer level is only decoration. The group click listener returns true and does nothing else, which tells the list view the tap is dealt with and suppresses its own folding. The loop at the end of setCategoryList then opens every group. So the user always faces the whole tree, however many sub categories the earlier categories hold.

The second half of the need comes from the reload. onResume loads the list again each time the screen returns to the front, and setCategoryList answers by creating a new Adapter and handing it to elv. A list view given a new adapter starts with all groups collapsed and at the first row. The loop repairs the first effect by opening everything, and nothing repairs the second. If I only made headers foldable, a user who folds two categories, opens a sub category and comes back would find both open again, so folding has to be remembered by the activity itself.

There are two tap paths on a header, and this is easy to miss. The title text view gets its own click listener in getGroupView, which only writes a log line. Because that view takes the tap, the list's group click never sees it. Folding only through onGroupClick would work on the margin around the text and fail on the text itself. Both paths therefore call one method, toggleGroup, and the log line stays where it is.

Returning false from onGroupClick and letting the list view fold by itself looks shorter, but it would not cover taps on the text, and I would still need a way to learn what was folded. With toggleGroup doing the work, true remains the right return value: if the platform also acted on the tap, it would undo the toggle at once.

The alternative for the reload is to keep one adapter and notify it of new data, which would keep the list view's own expansion state. That state follows positions, though, since getGroupId probably returns the plain index here, and a bookmark list can lose a category between two loads. The fold would then land on whichever category moved into that index. Remembering which category was folded, independent of position, is safer and leaves the way the adapter is rebuilt alone.

For the key I combine getIpc_up_code and getIpc_name, the same two values the log line already prints. I do not know that the upper code alone is different for every category, and the name alone is only a label. Joined, they should identify a header well enough. If two categories did share both values, folding one would fold both after the next reload, which is a mild outcome. String concatenation also copes with a missing code without throwing.

I store the folded ones and not the open ones. Categories are open by default, so an empty list means exactly what the screen shows today on first load, and a category that appears for the first time in a later response starts open without special handling. A plain ArrayList of strings is enough for a screen of headers, and it goes into a Bundle directly.

The scroll position takes two values: the index of the first visible row and how far that row is shifted from the top. Both have to be read before setAdapter, because afterwards they describe the fresh list. They have to be applied after the expansion loop, because row indices count only the rows of open groups.

Take three categories with 4, 5 and 6 sub categories. Fully open that is 18 rows, with headers at rows 0, 5 and 11. The user folds the first one, which leaves 14 rows and puts the third header at row 7, then scrolls so that this header is at the top, opens a sub category and comes back. Under the present lines the fold cannot happen at all, and the reload shows 18 rows from row 0. Under the new lines firstRow is 7, the loop skips the first category, the list has 14 rows again, and row 7 is the third header as before. Had the position been applied to the fully open list, row 7 would have been the second sub category of the second category.

The list may also shrink, most likely in bookmark mode after a bookmark is taken off. If the third category disappears in the same example, 7 rows remain: the folded first header, the second header and its 5 children. The minimum of 7 and 6 gives 6, so the list ends on its last row and does not aim past the end. With no rows at all the result is -1, which setSelectionFromTop treats as no position, so an empty bookmark list stays harmless. On the very first load no row exists yet, so the index and the shift are both 0.

Activity recreation, for example on rotation, loses fields, so the folded keys go into onSaveInstanceState and are read back in onCreate. The read has to come before the mode branch, since that branch starts the first load. I leave the scroll position out of the saved state: a rotated screen has a different height, and the cost of scrolling again is small once the folds are kept.

A folded category needs to look folded. A category with no sub categories also shows as a bare header, and whether the row layout or the list draws an indicator still has to be checked. Dimming the title to half opacity when isExpanded is false needs no new resource. It must be set on every bind, to full opacity as well, because header rows are recycled and a reused one would otherwise keep the dimming.

Nothing changes for code outside this screen. BookmarkListActivity starts it by intent, and the "mode" extra is read as before. The bookmark screen opened from here is a separate activity instance, so its folds are its own, which is sensible as its categories may differ. The comments that call the list always expanded, or say the title tap only logs, become false and are reworded.

A test should pin down these things: every category is open after the first load; a tap on the title text and a tap beside it both fold, and a second tap reopens; a fold stays on the same category when a reload returns the categories in another order; a category new to the response starts open; the first visible row is the same after a reload with unchanged data; a shorter list ends on its last row; and recreating the activity keeps the folds. The title-text tap deserves its own case, since it is the path most easily broken by someone who looks only at onGroupClick.

@@ -1,6 +1,8 @@
 /*
- * Shows the random OX quiz categories as an always-expanded two-level list and lets the user open
- * a category's sub screen or its quiz. onCreate reads the "mode" extra: mode 0 loads every
+ * Shows the random OX quiz categories as a two-level list whose categories start open and can be
+ * folded by tapping their header, and lets the user open a category's sub screen or its quiz.
+ * Folded categories and the scroll position are kept when the list is loaded again.
+ * onCreate reads the "mode" extra: mode 0 loads every
  * category through initData, and any other value loads bookmarked ones through initBookmarkData;
  * onResume repeats the same load. Both loads end in setCategoryList, which stores the result in
  * categoryArrList and builds a new Adapter over it, so the adapter must not exist before that list
@@ -81,6 +83,18 @@
      */
     ArrayList<DefaultCategoryMain.Category> categoryArrList;
 
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Text opacity of a folded category header; an open one is fully opaque.
+     */
+    private static final float FOLDED_ALPHA = 0.5f;
+    /**
+     * Keys (see getGroupKey) of the categories the user has folded. Every category not listed here
+     * is open, so the list is empty until the first fold. It outlives the adapter, which is
+     * rebuilt on each load.
+     */
+    private ArrayList<String> foldedGroups = new ArrayList<>();
+
 
     /**
      * Set once in onCreate from the "mode" extra, then read by onResume, by the child rows and by
@@ -109,6 +123,14 @@
         btnMyMemo.setVisibility(View.GONE);
         btnOnlyBookmark.setImageResource(R.drawable.ic_ox_bm_on);
 
+        // Must come before the first load below, which already reads the folded categories.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups = savedGroups;
+            }
+        }
+
         // Only 0 is tested below, so any other value, not just MODE_BOOKMARK, is handled as
         // bookmark mode.
         MODE = getIntent().getIntExtra("mode", MODE_DEFAULT);
@@ -123,6 +145,12 @@
             llBottomLay.setVisibility(View.GONE);
             initBookmarkData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
     }
 
     @Override
@@ -230,16 +258,24 @@
     private void setCategoryList(DefaultCategoryMain category) {
         Log.d(TAG, category.toString());
 
-        // Replaces the data and the adapter together; the old adapter's expansion state is lost
-        // with it, and the loop at the end restores it.
+        // Read before setAdapter, which sends the list back to its first row. On the first load
+        // there is no row yet and both values are 0.
+        int firstRow = elv.getFirstVisiblePosition();
+        View firstRowView = elv.getChildAt(0);
+        int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - elv.getPaddingTop();
+
+        // Replaces the data and the adapter together; the old adapter's expansion state and the
+        // scroll position are lost with it, and the end of this method restores both.
         categoryArrList = category.getResultData();
         adapter = new Adapter();
         elv.setAdapter(adapter);
 
-        // groups stay expanded; clicks on group headers are consumed
+        // toggleGroup does the folding itself, so the click is consumed; otherwise the list view
+        // would toggle the group a second time
         elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPos, long l) {
+                toggleGroup(groupPos);
                 return true;
             }
         });
@@ -261,11 +297,39 @@
             }
         });
 
-        // Expands every group after setAdapter, since a new adapter starts with all groups
-        // collapsed; because the group click is consumed above, they stay open.
+        // Expands the groups after setAdapter, since a new adapter starts with all groups
+        // collapsed; the ones the user has folded are left that way.
         for (int idx = 0; idx < adapter.getGroupCount(); idx++) {
-            elv.expandGroup(idx);
-        }
+            if (!foldedGroups.contains(getGroupKey(adapter.getGroup(idx)))) {
+                elv.expandGroup(idx);
+            }
+        }
+
+        // Comes last, because row positions count only the rows of open groups. If the list got
+        // shorter, it stops at the last row.
+        elv.setSelectionFromTop(Math.min(firstRow, elv.getCount() - 1), firstRowTop);
+    }
+
+    /**
+     * Folds an open category or opens a folded one, and remembers the choice for the next load.
+     */
+    private void toggleGroup(int groupPosition) {
+        String key = getGroupKey(adapter.getGroup(groupPosition));
+        if (elv.isGroupExpanded(groupPosition)) {
+            foldedGroups.add(key);
+            elv.collapseGroup(groupPosition);
+        } else {
+            foldedGroups.remove(key);
+            elv.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Identifies a category across loads by its upper code and name; its position is no use for
+     * that, because a later load can return fewer categories.
+     */
+    private String getGroupKey(DefaultCategoryMain.Category category) {
+        return category.getIpc_up_code() + "/" + category.getIpc_name();
     }
 
 
@@ -472,13 +536,17 @@
             tv.setTextColor(getResources().getColor(R.color.col_880E4F));
             tv.setText(data.getIpc_name());
 
-            // A new listener is attached on every bind, and it only logs the upper code and name;
-            // because the text view takes the tap itself, taps on the text are handled here rather
-            // than by the list's group click handling.
+            // Dims the name of a folded category; set in both cases to reset recycled rows.
+            tv.setAlpha(isExpanded ? 1f : FOLDED_ALPHA);
+
+            // A new listener is attached on every bind; because the text view takes the tap
+            // itself, taps on the text never reach the list's group click handling, so the
+            // category is folded or opened from here as well.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Dlog.d("main_" + data.getIpc_up_code() + " & " + data.getIpc_name());
+                    toggleGroup(groupPosition);
                 }
             });
 
